A school's version info can say whether it belongs to the running app, but when the answer is no it does not say where the school does live. A caller must then recombine the raw flags, and each screen may order them differently. Let the school data state which app a school belongs to: the running one, its own, the union edition, an exclusive school with neither, or the general app. It should also tell whether the school's own app has a scheme to open it by and a store id to find it by. The existing same-app answer must not change.

The bean answers one question today, through isInSameApp, and the answer is a boolean. Inside a school app it is true when the school has its own app and both the scheme and the path equal the running app's. Outside a school app it is true when the school is neither exclusive nor joined to the union. Either way, false covers several situations that call for different handling, and the bean says nothing about which one applies.

The information needed to separate them is already in the data. The three predicates read the own-app, exclusive and union flags, and the remaining strings carry the scheme, the path and the store id. What is missing is a single place that puts the flags in order. Without it, whoever gets false has to call the predicates again and choose a precedence, and two callers can easily choose differently for a school that has more than one flag set.

I want a small enum for the outcome and one method on Data that produces it. The first step reuses isInSameApp as it stands, so the new answer says CURRENT exactly when the old one says true. Repeating the conditions in the new method would give the two a chance to drift apart. I also considered making the new method the primary one and deriving the boolean from it, but that means restructuring a check that works, for no gain to anyone calling it.

After a mismatch the order is own app, then union, then exclusive, then general. An own app comes first because it is the most specific destination and the only one for which the data carries a scheme and a store id. Union comes before exclusive because a joined school can be reached through the union edition, whereas the exclusive flag alone names no app at all. That ordering is my judgement from what the fields mean, and it is worth confirming with whoever defines the flags on the server.

Take a running app that is not a school app, and a school with vipAppFlag "0", vipSchoolFlag "1" and unionSchoolFlag "1". Today isInSameApp gives false, and nothing more can be learned without going back to the flags. With the new method the same school resolves to UNION. If vipAppFlag were "1" instead, isInSameApp would still be false, but the result would be OWN.

Now take a running school app and a school whose three flags are all "0". The present check fails at hasAPP and returns false, which looks the same as a school that has a different app of its own. The new method finds no own app, no union membership and no exclusivity, so it returns GENERAL. GENERAL can only arise inside a school app, because outside one a school with neither the exclusive nor the union flag already counts as being in the same app. The enum comment should make that clear.

One odd combination needs care: outside a school app, a school with vipAppFlag "1" but the other two flags "0" counts as the same app today, since that branch never looks at the own-app flag. The new method returns CURRENT for it as well. Returning OWN might look tempting, but it would contradict isInSameApp on the same object, and the two answers must agree. So I leave that case alone.

Knowing that a school has its own app is only half useful if the data gives no way to reach it. The scheme and the store id are plain strings that can be missing or empty even when the flag is "1". Two further predicates therefore require both the flag and a non-empty value. With vipAppFlag "1", appScheme null and appStoreId "123", the scheme predicate gives false and the store one gives true. I don't build a link here, because how the scheme and path are meant to be joined is not settled by these fields. Nor do the predicates promise that the app is installed; they speak only about the data.

Tests should pin each of the five outcomes, the precedence when several flags are "1", and above all that CURRENT coincides with isInSameApp for every flag combination in both running modes. The two predicates need null, empty and filled strings, each with the own-app flag on and off. No field is added, so the shape of the response stays the same, and I give the new method a name without a get prefix so that a property-based serializer, if one is ever applied, does not take it for data.

@@ -2,7 +2,8 @@
  * Response carrying a school's app and membership flags, used to decide whether the running app is
  * the one this school belongs to. Each flag is a string in which only "1" means true, checked by
  * the three small predicates. isInSameApp combines these flags with the running app's
- * SchoolAppConfig settings.
+ * SchoolAppConfig settings, and resolveSchoolApp names the app a school belongs to when that is
+ * not the running one.
  */
 package com.huawei.android.klt.widget.school.bean;
 
@@ -26,6 +27,22 @@
      * appStoreId : 商店id
      */
     public Data data;
+
+    /**
+     * 学校所属的应用
+     */
+    public enum SchoolApp {
+        /** 当前运行的应用，与isInSameApp一致 */
+        CURRENT,
+        /** 学校自己的app，且不是当前应用 */
+        OWN,
+        /** 联盟探索版 */
+        UNION,
+        /** 独家学校，既没有自己的app，也没有入驻联盟 */
+        EXCLUSIVE_ONLY,
+        /** 普通学校，仅在学校app内运行时才会出现 */
+        GENERAL
+    }
 
     public static class Data extends BaseBean {
         private static final long serialVersionUID = 5411902218668161266L;
@@ -53,13 +70,30 @@
                 String schemePath = SchoolAppConfig.getAppSchemePath();
                 // Inside a school app, a match needs the school to own an app and both scheme and
                 // path to equal the running app's; Objects.equals treats two nulls as equal, so
-                // two missing paths still match.
+                // two missing paths still match. On a mismatch, resolveSchoolApp tells which app
+                // the school belongs to.
                 return hasAPP() && Objects.equals(this.appScheme, scheme)
                     && Objects.equals(this.appSchemePath, schemePath);
             }
             // Outside a school app, any exclusive or union-joined school counts as a different
             // app; e.g. vipSchoolFlag "1" gives false, while both flags "0" gives true.
             return !(isExclusiveSchool() || isJoinInUnion());
+        }
+
+        /**
+         * 学校所属的应用，不是当前应用时依次按自有app、联盟、独家判断
+         **/
+        public SchoolApp resolveSchoolApp() {
+            if (isInSameApp()) {
+                return SchoolApp.CURRENT;
+            }
+            if (hasAPP()) {
+                return SchoolApp.OWN;
+            }
+            if (isJoinInUnion()) {
+                return SchoolApp.UNION;
+            }
+            return isExclusiveSchool() ? SchoolApp.EXCLUSIVE_ONLY : SchoolApp.GENERAL;
         }
 
         public boolean hasAPP() {
@@ -73,5 +107,19 @@
         public boolean isJoinInUnion() {
             return Objects.equals(unionSchoolFlag, "1");
         }
+
+        /**
+         * 学校自己的app是否带有可用于打开的scheme，不代表已安装
+         **/
+        public boolean hasOwnAppScheme() {
+            return hasAPP() && appScheme != null && !appScheme.isEmpty();
+        }
+
+        /**
+         * 学校自己的app是否带有商店id
+         **/
+        public boolean hasOwnAppStoreId() {
+            return hasAPP() && appStoreId != null && !appStoreId.isEmpty();
+        }
     }
 }
